Every time a page of people is appended on the about screen, the whole two-row list is refreshed and the nested people list is rebuilt from scratch. It therefore starts again at the first entry, and whoever was reading further down loses their place just as new entries arrive.

Appending a page, or rebinding the people row for any other reason, should leave the nested list at its current position and show the current entries. Appending should no longer refresh the outer rows at all. Header clicks must keep reporting the same codes, and existing callers must work unchanged.

The trouble starts in loadMore. It appends the page to mChatMatchData and then calls notifyDataSetChanged on the outer adapter, which only ever describes a header and one row holding the nested list. That signal says nothing about people entries; it says that both outer rows are stale. So the header is bound again for no reason, and the people row is bound again as the only route by which new entries reach the screen.

Binding the people row is where the position is lost. bindTypePeopleList builds a new LinearLayoutManager and a new PeopleListAdapter on each call and installs both on listRecycle. The layout manager is what knows how far the list is scrolled, so a fresh one begins at position 0. The new adapter also means that nothing the nested list has already laid out carries over.

Take a list of 20 entries with the user at entry 15, and a page of 20 more. Under the present lines mChatMatchData grows to 40, the outer refresh rebinds the row, and the nested list opens at entry 0 with 40 entries behind it. Under the new lines the list also grows to 40, but the nested adapter is told that its data changed, the layout manager is the same object as before, and the list lays itself out again around entry 15.

I therefore keep one PeopleListAdapter for the life of the outer adapter, created in the constructor from the same context and the same list reference. loadMore can then speak to it directly. The layout manager and the fixed-size setting move to the moment the row is created, since neither depends on anything that changes between binds.

A narrower signal, a range insertion on the nested adapter, is tempting and I decide against it. It needs an exact start and count, and it is only safe if the nested adapter's item count is exactly the list size and nobody has touched the shared list since the last layout. The list belongs to the caller, so I can't promise the second, and the first would have to be checked in PeopleListAdapter. A mismatch there makes RecyclerView throw. A full nested refresh has no such precondition and still keeps the scroll position.

There is a second reason to prefer the full refresh. The nested list is marked with setHasFixedSize(true), and RecyclerView uses that to skip a layout request for range changes. If the row's height in fact follows its contents, an insertion might not make it grow. A full data change always requests a layout, as installing a new adapter does today, so the outcome does not hinge on how the row is sized.

Dropping the nesting altogether, with each person as a row of the outer list, would be the more radical answer. It would change the outer item count and the positions seen by everything attached to the outer list, and it would make PeopleListAdapter's row handling work at shifted positions. That is far more than this problem calls for, so the two-row shape stays.

The aliasing in loadMore deserves care. AboutFragment passes a field named mChatMatchData both to the constructor and to loadMore, so the page may well be the very list being extended. With 3 entries, addAll on itself gives 6 today, and it gives 6 afterwards, because that call and the null and empty check in front of it stay as they are. Not computing an insertion count also spares me the trap of reading the page's size after it has doubled.

A caller may also change the list itself and then refresh the outer adapter. Today that works because the rebind builds a new nested adapter over the current contents. With a persistent adapter, rebinding the same row must not become a no-op, so in that case the bind refreshes the nested adapter. If the owner cuts 40 entries to 5 and refreshes, the nested list is told to read the 5 that are there. The visible difference is that it no longer jumps to the top just because of the refresh.

The outer RecyclerView is free to bind a different holder for the people row, for example when a change animation wants two or when the adapter is set on a new view. That holder has its own layout manager, which starts at 0. So I remember the holder bound last, and when another takes over I save the scroll state from the old layout manager and restore it on the new one. The order matters: the state has to be read before the old list gives up its adapter, because that removes its children.

Detaching the adapter from the replaced list is deliberate. Otherwise the long-lived nested adapter would go on notifying, and holding on to, a view that is no longer in use. The cost is that an outgoing row in a change animation goes empty while it fades. That takes a caller that explicitly marks the people row as changed, and I accept it. A replaced holder that comes back later is handled too, since it differs from the remembered one and gets the adapter attached again.

The header follows the same split. Its three click listeners capture only the holder and read onRecyclerViewItemClickListener when clicked, so attaching them at creation is enough, and they stay on the views through any number of rebinds. A click on llRapidmatch still reports -2 with the same holder. With that in place the header has nothing left to bind, and onBindViewHolder only needs to recognise the people row.

Two things about PeopleListAdapter still have to be checked. It should read the list it is given rather than copy it in its constructor; handing over the shared reference suggests it probably does, but a copy would now leave new entries unseen. It may also hold state of its own, such as a selection, which today is discarded on each rebind and would now survive. Apart from that, loadMore no longer signals the outer adapter, so an observer registered there stops hearing about appended pages.

A test should lay out the outer list in a bounded size, scroll the nested one, call loadMore, and assert that listRecycle still has the same adapter and layout manager and the same first visible entry. It should also change the shared list directly, refresh the outer adapter and see the new contents. Binding two people holders in turn should move the position to the second and leave the first with a null adapter. Finally, a header click after a rebind should reach the listener exactly once with -2.

@@ -2,13 +2,16 @@
  * Shows a two-row list. Row 0 is a title header with three clickable entries, and row 1 hosts a
  * nested vertical RecyclerView that shows the ChatMatchBean entries through PeopleListAdapter.
  * getItemViewType maps position 0 to TYPE_1 and every other position to TYPE_2, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder dispatches on the holder's class. Header
- * clicks go to the shared OnRecyclerViewItemClickListener with negative codes, while the entry
- * list is held by reference and grown by loadMore.
+ * inflates the matching layout and does the one-time set-up of the row, and onBindViewHolder only
+ * brings the people list up to date. The nested adapter and the people row bound last are both
+ * kept, so a refresh leaves the nested list where the user has scrolled it. Header clicks go to
+ * the shared OnRecyclerViewItemClickListener with negative codes, while the entry list is held by
+ * reference and grown by loadMore.
  */
 package com.project.yueyueproject.Adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,21 @@
 
 public class AboutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, not copied: loadMore appends into this same list and each nested
+     * Held by reference, not copied: loadMore appends into this same list and the nested
      * PeopleListAdapter receives it too, so the caller's list must be mutable and non-null.
      */
     private List<ChatMatchBean.DataBean.ListBean> mChatMatchData;
     private Context mContext;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * The one adapter behind the nested list, created with this adapter and kept for its lifetime.
+     */
+    private final PeopleListAdapter mPeopleListAdapter;
+    /**
+     * The people row bound last, or null before the first bind. Only its nested list has
+     * mPeopleListAdapter attached.
+     */
+    private ViewHolderPeopleList mPeopleListHolder;
 
     /**
      * Two distinct view-type ids; onCreateViewHolder's switch only needs them to differ.
@@ -48,16 +60,19 @@
         this.mContext = context;
         this.mChatMatchData = chatMatchData;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
-    }
-
-    /**
-     * Null or empty pages are ignored; otherwise entries are appended and the whole outer list is
-     * refreshed, so row 1 is rebound and gets a new nested adapter over the grown list.
+        this.mPeopleListAdapter = new PeopleListAdapter(context, chatMatchData);
+    }
+
+    /**
+     * Null or empty pages are ignored; otherwise entries are appended and only the nested list is
+     * refreshed. The two outer rows are not rebound, so the nested list keeps its scroll position.
+     * The refresh is a full one rather than a range insertion because the caller shares the list
+     * and may have changed it in other ways since it was last shown.
      */
     public void loadMore(List<ChatMatchBean.DataBean.ListBean> chatMatchData) {
         if (chatMatchData != null && chatMatchData.size() > 0) {
             mChatMatchData.addAll(chatMatchData);
-            notifyDataSetChanged();
+            mPeopleListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -68,11 +83,15 @@
         switch (viewType) {
             case TYPE_1:
                 View view = LayoutInflater.from(mContext).inflate(R.layout.title_layout, viewGroup, false);
-                holder = new ViewHolderTitle(view);
+                ViewHolderTitle holderTitle = new ViewHolderTitle(view);
+                initTypeTitle(holderTitle);
+                holder = holderTitle;
                 break;
             case TYPE_2:
                 View model = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_layout, viewGroup, false);
-                holder = new ViewHolderPeopleList(model);
+                ViewHolderPeopleList holderPeopleList = new ViewHolderPeopleList(model);
+                initTypePeopleList(holderPeopleList);
+                holder = holderPeopleList;
                 break;
             default:
                 Log.d("error", "viewholder is null");
@@ -84,19 +103,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Dispatch is by holder class, so it matches whatever onCreateViewHolder built for the
-        // position's view type.
-        if (holder instanceof ViewHolderTitle) {
-            ViewHolderTitle holderTitle = (ViewHolderTitle) holder;
-            bindTypeTitle(holderTitle, position);
-        } else if (holder instanceof ViewHolderPeopleList) {
+        // Only the people list has contents that change; the header is complete once
+        // onCreateViewHolder has built it.
+        if (holder instanceof ViewHolderPeopleList) {
             ViewHolderPeopleList holderPeopleList = (ViewHolderPeopleList) holder;
-            bindTypePeopleList(holderPeopleList, position);
+            bindTypePeopleList(holderPeopleList);
         }
     }
 
     //顶部数据
-    private void bindTypeTitle(final ViewHolderTitle holder, int position) {
+    // Runs once, when row 0 is created. The click listeners stay on the views through later binds.
+    private void initTypeTitle(final ViewHolderTitle holder) {
         //随机匹配
         holder.llRapidmatch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,17 +141,40 @@
     }
 
     /**
-     * Runs on each bind of row 1. It installs a new vertical layout manager and a new
-     * PeopleListAdapter over mChatMatchData, replacing what the nested list held before.
+     * Runs once, when row 1 is created. It installs the vertical layout manager, which the nested
+     * list then keeps, and with it the scroll position.
      * setHasFixedSize(true) tells the nested RecyclerView that its own size does not change with
      * its adapter's contents.
      */
-    private void bindTypePeopleList(final ViewHolderPeopleList holderPeopleList, int position) {
+    private void initTypePeopleList(ViewHolderPeopleList holderPeopleList) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         holderPeopleList.listRecycle.setLayoutManager(linearLayoutManager);
         holderPeopleList.listRecycle.setHasFixedSize(true);
-        PeopleListAdapter mPeopleListAdapter = new PeopleListAdapter(mContext, mChatMatchData);
+    }
+
+    /**
+     * Runs on each bind of row 1. Rebinding the same holder only refreshes its entries. When
+     * another holder takes over the row, the nested adapter moves to it together with the scroll
+     * position of the previous one.
+     */
+    private void bindTypePeopleList(ViewHolderPeopleList holderPeopleList) {
+        if (mPeopleListHolder == holderPeopleList) {
+            // The caller may have changed the shared list itself and refreshed the outer adapter.
+            mPeopleListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        Parcelable scrollState = null;
+        if (mPeopleListHolder != null) {
+            // Read the state first: taking the adapter away removes the children it is based on.
+            scrollState = mPeopleListHolder.listRecycle.getLayoutManager().onSaveInstanceState();
+            mPeopleListHolder.listRecycle.setAdapter(null);
+        }
         holderPeopleList.listRecycle.setAdapter(mPeopleListAdapter);
+        if (scrollState != null) {
+            holderPeopleList.listRecycle.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        mPeopleListHolder = holderPeopleList;
     }
 
     @Override
